A change to the portal settings does not take effect reliably. If it arrives while a refresh is running, it is skipped and results fetched with the old settings are published. If it arrives while a failed refresh waits to retry, nothing happens until that wait ends. An access token obtained with the old settings is still reused, and an analytics config removed from the settings is still published. After a settings change, the next published portal info should come from the current settings, without waiting for a retry or the daily refresh.

The listener set up in initialise reacts to a portal settings change by calling refreshPortalInfo, the same entry point the daily tick uses. The first thing that method does is look at isRefreshingPortalInfo, and if it is set, it logs that a refresh is already in progress and returns. For a daily tick that is right, because the running chain does the same work. For a settings change it is wrong, because the running chain may be working from settings that are no longer current.

Nothing records that the change was skipped. When the chain finishes, updateCompleted clears isRefreshingPortalInfo and fires the listeners with whatever was fetched, and the change is forgotten. Unless someone saves the settings again, the new values probably wait for the next daily run.

Take a concrete case. The settings hold value A, a portal info request for A is in flight, and an administrator saves B. Under the present lines the listener calls refreshPortalInfo, which returns at the guard. The answer for A then goes into portalInfo and is published as the latest state. Under the new lines the change is remembered, the answer for A is dropped when it arrives, and a new chain starts with B; the next thing listeners receive is the result for B.

The backoff wait has a milder form of the same fault. With retries at 6 the wait is 64 seconds, and from 7 upwards it is capped at 120. If the settings were wrong and someone corrects them just after a retry is scheduled, the correction sits behind that wait, although no request is in flight. Under the new lines the change discards the waiting retry and starts a chain immediately. If the first request of that chain fails, the callback passes retries+1, so the wait is 2 seconds and not another long one inherited from the old settings.

Two pieces of cached state also outlive a change. The comment on lastAccessToken says it is reused until it expires, with no regard to which settings it was requested with, so a chain for B could present the token obtained for A. The comment on pendoConfig says it keeps its last value when the settings have no analytics config, so removing that config leaves the old one in every later update. Both belong to the same problem: the change is accepted but does not fully take effect.

The obvious shortcut is to let a settings change ignore the guard and start a second chain. I reject it, because then two chains write portalInfo, pendoConfig and lastAccessToken in whatever order the answers arrive, and the older one can finish last. Numbering the chains and checking the number in every callback would work, but it means passing one more argument through package-level methods that tests probably call. Keeping a single chain and letting it restart itself is smaller and leaves those signatures alone.

So the new method portalSettingsChanged sets settingsChangePending and then calls refreshPortalInfo. When nothing is running, that starts a chain as it does today. When a request is in flight, the guard still returns, but the flag stays set and the chain looks at it when the answer comes back. The check sits after the failure branch and before the result is stored, for both portal info and the analytics config, and also at the start of retryRefreshWithBackoff, so a failed request for the old settings does not lead to a wait.

The end of a chain needs more care than the steps in between. If a callback checked the flag, found it clear, and only later cleared isRefreshingPortalInfo, a change landing between the two would be lost again. finishRefresh therefore does both under the object's lock, the same lock portalSettingsChanged takes. The catch blocks in getPortalInfo and doGetPendoConfig, which give up without a retry, go through it as well, since a pending change is a good reason to start again even when the failed request is not. Listeners are still fired outside that lock.

I drop the token at the moment a chain starts and consumes the flag, not when the change arrives. A token answer for the old settings can probably still come in after the change and be stored, and clearing the field too early would let that token survive into the new chain. Clearing it at the start covers both orders. The cost is one extra token request after every portal settings change, including changes that have nothing to do with the credentials, and I accept that because the class has no record of what the token was requested with.

The waiting retry needs an identity. Cancelling a future is not sufficient, because a task that has already started and is blocked on the lock would carry on after the cancel and begin a second chain. Instead each retry carries its own object and runs only if pendingRetry still refers to it. A retry that has been replaced wakes up, sees it is no longer wanted and returns. It cannot pass itself off as a later retry of the new chain either, which a plain boolean would allow.

Settings that become unconfigured mid-chain follow the same path. The restart goes through refreshPortalInfo, which probably finds nothing to do and stops there, so the old answer is discarded and nothing is fired. The flag then stays set until some chain starts, which is harmless, because its only effect at that point is to drop the token.

The restart must not touch an executor that is gone. If executor is null, restartIfSettingsChanged returns false and the chain ends the way it would without any change pending. That keeps a late answer after shutdown from trying to start a new refresh, and I do not aim to alter anything else about stopping.

For the analytics config, the branch for settings without one now sets pendoConfig to null before completing. Listeners can already receive a null there, since the constructor call in updateCompleted passes the field as it is and it starts out null. The field comments, the class comment and the comment on the guard all describe the old behaviour, so they have to be brought into line. LogicImpl only constructs the object, initialises it and shuts it down, and none of those calls change.

Tests should pin down the ordering cases. A change during an info request must lead to no update for the old answer and exactly one for the new settings. A change during the backoff must start a request at once, and running the old scheduled task afterwards must do nothing. A chain after a change must request a new token, while a plain daily refresh must still reuse an unexpired one. Removing the analytics config must publish metadata without it. Finally, a daily tick during a running chain must still be skipped and must not cause a restart.

@@ -5,8 +5,9 @@
  * reuse the OAuth token or decrypt the client secret to get a new one, fetch portal info, fetch
  * the analytics config when the settings define one, and fire an update. The
  * isRefreshingPortalInfo flag stays set across the chain and its backoff retries, so overlapping
- * refreshes are skipped. Failed async results retry with backoff; exceptions thrown while issuing
- * a request end the chain.
+ * refreshes are skipped. A change of the portal settings is not lost that way: it replaces a
+ * waiting retry at once, and a chain with a request in flight starts again when the answer arrives.
+ * Failed async results retry with backoff; exceptions thrown while issuing a request end the chain.
  */
 package com.albenex.pss.manager.logic.msiportal;
 
@@ -61,15 +62,26 @@
      */
     private MsiPortalInfoAdto portalInfo;
     /**
-     * Is only replaced by a successful analytics fetch, so it keeps its last value, or null, when
-     * the settings have no analytics config.
+     * Replaced by a successful analytics fetch, and set to null when the portal info is refreshed
+     * with settings that have no analytics config.
      */
     private PendoConfigAdto pendoConfig;
     /**
-     * Reused across refreshes until hasExpired reports true, which avoids a token request and a
-     * secret decryption on every refresh.
+     * Reused across refreshes until hasExpired reports true or the portal settings change, which
+     * avoids a token request and a secret decryption on every refresh.
      */
     private OAuthAccessToken lastAccessToken;
+    /**
+     * Set when the portal settings change and cleared when a chain starts with the new settings. If
+     * it is set while a chain is running, that chain works with outdated settings and starts again
+     * at its next step.
+     */
+    private boolean settingsChangePending = false;
+    /**
+     * Identifies the backoff retry that is currently waiting, or null if none is. A scheduled retry
+     * runs only if it is still the one held here.
+     */
+    private Object pendingRetry;
     /**
      * Null means no daily refresh is scheduled; configurePeriodicRefresh relies on this to avoid
      * scheduling twice.
@@ -102,7 +114,7 @@
         // changes are ignored.
         listener = changes -> {
             if (changes.msiPortalSettingsChanged) {
-                refreshPortalInfo();
+                portalSettingsChanged();
             }
         };
         listeners.addServerListener(listener);
@@ -161,9 +173,26 @@
         return cfg != null && cfg.isConfigured();
     }
 
+    /**
+     * Makes sure that the current portal settings are used as soon as possible, whatever state a
+     * running refresh is in.
+     */
+    synchronized void portalSettingsChanged() {
+        settingsChangePending = true;
+        if (pendingRetry != null) {
+            // No request is in flight during a backoff, so the waiting chain can be dropped and a
+            // new one started right away.
+            pendingRetry = null;
+            isRefreshingPortalInfo = false;
+        }
+        // If a request is in flight this does nothing, and the running chain picks up
+        // settingsChangePending when the answer arrives.
+        refreshPortalInfo();
+    }
+
     synchronized void refreshPortalInfo() {
-        // Blocks a second chain, for example a daily tick or a settings change arriving while a
-        // retry is still backing off.
+        // Blocks a second chain, for example a daily tick arriving while a retry is still backing
+        // off, or a settings change arriving while a request is in flight.
         if (isRefreshingPortalInfo) {
             LOG.info("Msi Portal info refresh already in progress. Not starting another.");
             return;
@@ -211,6 +240,12 @@
         // snapshot.
         MsiPortalSettings portalCfg = logic.getSettings().getMsiPortalSettings();
         isRefreshingPortalInfo = true;
+        if (settingsChangePending) {
+            // The cached token was requested with the previous settings. It is dropped here and not
+            // when the change arrives, because an outdated chain may still store one after that.
+            settingsChangePending = false;
+            lastAccessToken = null;
+        }
         try {
 
             // Creates a new service and HTTP client for every attempt, including each retry.
@@ -265,6 +300,10 @@
                     retryRefreshWithBackoff(retries+1);
                     return;
                 }
+                // An answer for outdated settings is neither stored nor published.
+                if (restartIfSettingsChanged()) {
+                    return;
+                }
                 // Stored before the analytics fetch. If that fetch fails, portalInfo is already
                 // newer but listeners are not notified until a later success.
                 portalInfo = result.result();
@@ -273,20 +312,24 @@
                 if (portalCfg.hasPendoConfig()) {
                     doGetPendoConfig(retries, service, portalCfg, token);
                 } else {
+                    // A config fetched with earlier settings must not be published any longer.
+                    pendoConfig = null;
                     updateCompleted("Msi Portal info refreshed.");
                 }
             });
         } catch (Exception e) {
             // An exception thrown while issuing the request ends the chain with no retry, unlike a
-            // failed async result.
+            // failed async result. Only a pending settings change starts a new chain.
             LOG.error(e,"Error getting Msi Portal info. Will not retry.");
-            isRefreshingPortalInfo = false;
+            finishRefresh();
         }
     }
 
     private void updateCompleted(String msg) {
+        if (!finishRefresh()) {
+            return;
+        }
         LOG.info(msg);
-        isRefreshingPortalInfo = false;
         // Listeners receive a new metadata object pairing the latest portal info with the latest
         // analytics config.
         this.listeners.fireMsiPortalConfigurationUpdated(new MsiPortalMetadataAdto(portalInfo, pendoConfig));
@@ -300,23 +343,75 @@
                     retryRefreshWithBackoff(retries+1);
                     return;
                 }
+                if (restartIfSettingsChanged()) {
+                    return;
+                }
                 pendoConfig = res.result();
                 updateCompleted("Msi Portal info and Pendo analytics config refreshed.");
             });
         } catch (Exception e) {
             LOG.error(e,"Error getting Pendo analytics config. Will not retry.");
-            isRefreshingPortalInfo = false;
-        }
-    }
-
-    void retryRefreshWithBackoff(final int retries) {
+            finishRefresh();
+        }
+    }
+
+    synchronized void retryRefreshWithBackoff(final int retries) {
+        // A failure with outdated settings says nothing about the new ones, so there is no wait.
+        if (restartIfSettingsChanged()) {
+            return;
+        }
         // Worked values: retries 1 gives 2 s, 3 gives 8 s, 6 gives 64 s, and 7 gives 128, which is
         // capped at 120 s. For very large counts the int cast saturates, so the cap still holds.
         long wait = Math.min(120, (int) Math.pow(2, retries));
         LOG.info("Retrying Msi Portal info refresh in " + wait + " seconds");
+        final Object retry = new Object();
+        pendingRetry = retry;
+        executor.schedule(() -> runPendingRetry(retry, retries), wait, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Continues the chain after a backoff, unless a settings change has replaced the retry.
+     */
+    private synchronized void runPendingRetry(Object retry, int retries) {
+        if (pendingRetry != retry) {
+            LOG.info("Portal info retry has been replaced by a newer refresh. Nothing to do.");
+            return;
+        }
+        pendingRetry = null;
         // Calls doRefreshPortalInfo directly, bypassing refreshPortalInfo's guard, because the
         // in-progress flag is still true for this chain.
-        executor.schedule(() -> doRefreshPortalInfo(retries), wait, TimeUnit.SECONDS);
+        doRefreshPortalInfo(retries);
+    }
+
+    /**
+     * Abandons the running chain and starts a new one if the portal settings have changed since it
+     * began.
+     *
+     * @return <code>true</code> if the running chain was abandoned and must not continue, <code>false</code> otherwise.
+     */
+    private synchronized boolean restartIfSettingsChanged() {
+        // Without an executor this object has been shut down, and no new chain may start.
+        if (!settingsChangePending || executor == null) {
+            return false;
+        }
+        LOG.info("Portal settings changed during the refresh. Starting again with the new settings.");
+        isRefreshingPortalInfo = false;
+        refreshPortalInfo();
+        return true;
+    }
+
+    /**
+     * Ends the running chain. The check for changed settings and the clearing of the in-progress
+     * flag happen under one lock, so a change cannot slip in between them and get lost.
+     *
+     * @return <code>true</code> if the chain ended normally, <code>false</code> if it was abandoned because of changed settings.
+     */
+    private synchronized boolean finishRefresh() {
+        if (restartIfSettingsChanged()) {
+            return false;
+        }
+        isRefreshingPortalInfo = false;
+        return true;
     }
 
     PortalHttpClient getHttpClient() throws IOException {
